Callers cannot reliably tell whether a Constraints instance requires anything. Comparing it with NONE gives the wrong answer when only the trigger delays differ. Let callers ask an instance directly whether it sets any condition, and leave equality and NONE as they are.

The only ready-made way to find out whether a Constraints instance demands anything is to compare it with NONE. The comment on the companion object already admits the catch: both trigger delays in NONE are -1L, so an instance built with zero delays is not equal to it. Equality answers whether two instances hold the same values, while a caller deciding whether work can run unconditionally needs to know whether any condition is set.

Take an instance with NetworkType.NOT_REQUIRED, all four Booleans false, an empty URI set and both delays at 0L. Today `== NONE` gives false, although the instance demands nothing. An instance that differs from NONE only in requiresCharging being true also gives false, so the comparison cannot tell the two apart. With a `requiresNothing()` method, the first returns true and the second returns false.

I don't want to loosen equals so that it ignores the delays, because two instances with different delays really do hold different values, and hashCode would have to follow. Changing the delays in NONE to 0 would only move the mismatch to instances built with -1L, which is what WorkManagerJobProxy passes for both delays. A separate query leaves existing results alone. It checks the network type, the four Booleans and whether contentUriTriggers is empty. It skips the delays on purpose: they only tune content URI triggers, so without any URI there is nothing for them to delay. If there is a URI, the answer is already false, whatever the delays are.

The comment on the companion object should point to the new method, since that is where a reader learns that comparing with NONE can mislead. A test should pin down that NONE and the zero-delay instance both return true, and that the zero-delay instance is still unequal to NONE. It should also switch on each condition in turn, including a network type other than NOT_REQUIRED and a set with one URI, and expect false every time.

@@ -79,6 +79,20 @@
         } else requiredNetworkType == that.requiredNetworkType && contentUriTriggers == that.contentUriTriggers
     }
 
+    /**
+     * Returns `true` if this instance sets no condition at all. The two trigger delays are not
+     * checked, because they only tune the content URI triggers and mean nothing without them. So
+     * an instance whose delays differ from those of [NONE] can still require nothing.
+     */
+    fun requiresNothing(): Boolean {
+        return requiredNetworkType == NetworkType.NOT_REQUIRED &&
+                !requiresCharging &&
+                !requiresDeviceIdle &&
+                !requiresBatteryNotLow &&
+                !requiresStorageNotLow &&
+                contentUriTriggers.isEmpty()
+    }
+
     override fun hashCode(): Int {
         var result = requiredNetworkType.hashCode()
         // Each Boolean adds 1 or 0 after the running result is multiplied by 31, so the order of
@@ -111,7 +125,8 @@
 
     /**
      * Both trigger delays are -1L here, not 0, so an instance built with zero delays is not equal
-     * to NONE.
+     * to NONE. To find out whether an instance sets any condition, call [requiresNothing] instead
+     * of comparing it with NONE.
      */
     companion object {
         /** Constraints that require nothing. */
